On the account settings screen, a failed check of the shopping-account link shows a toast asking the user to retry, but tapping the link button never retries. It goes to the login path as though no account were linked, which can mislead someone who already has one. While the link state is unknown, a tap should check it again and say so. Once it is known, the unbind and login choices stay unchanged.

The tap on `R.id.txt_change_tb` decides everything from the view's tag. "1" leads to the unbind confirmation, and any other value leads to the login path. `fetchBindState` only sets "1" when the server answers with code 0 and a non-empty list. A network failure, a non-zero code or bad JSON shows a retry toast and re-enables the button, while the tag stays as it was. So "the server says nothing is linked" and "we never found out" look the same to the click handler, and the retry that the toast offers does not exist.

What is missing is a record of whether the server has actually answered. I could add a third tag value, but the tag sits on a view that package-level handlers holding this activity can reach, and some of them probably read or write it, so I prefer to leave its meaning alone. A private boolean, `bindStateKnown`, carries the extra fact. I set it inside the two runnables that handle a good reply, one for a linked account and one for an empty list. I don't set it as soon as the code turns out to be 0, because the parsing after that can still throw, and that case ends in the retry toast too. Keeping the writes in those runnables also means the field is only touched on the UI thread, where the click handler reads it, so it needs no synchronisation.

Take a linked user whose first request fails, with the tag at "0". Today `"1".equals("0")` is false, so a tap goes down the login path. With the flag, `bindStateKnown` is false, so the tap shows a short toast, calls `fetchBindState` and breaks out. If that reply lists an account, the tag becomes "1", the label changes, and the next tap asks about unbinding. For a user with nothing linked whose first request succeeds, the empty list sets the flag, and a tap reaches the login path exactly as it does now.

A tap made before the first reply arrives also counts as unknown, so it sends another request instead of assuming there is no link. I think that is the right reading, since the screen doesn't know the answer yet. The button stays enabled, so impatient taps can send several requests, but a late failure never clears a flag that an earlier success has set. I don't open a dialog automatically when the retry succeeds, because one appearing some time after the tap would be surprising. The toast asks the user to tap again instead.

The comment on `fetchBindState` says an empty list only re-enables the button, which stops being true, so I correct it. A test should pin down that a tap after a failed reply issues a new bind-state request and opens no dialog, that a tap after an empty list opens the login confirmation, and that a tap after a non-empty list opens the unbind confirmation. A reply with code 0 but a malformed entry should still count as unknown.

@@ -190,6 +190,13 @@
                 openActivity(BindActivity.class);
                 break;
             case R.id.txt_change_tb:
+                // Without a successful reply the tag says nothing about the real state, so the tap
+                // asks the server again instead of opening either dialog.
+                if (!bindStateKnown) {
+                    showToast("正在获取绑定状态，请稍后再次点击");
+                    fetchBindState();
+                    break;
+                }
                 // "1" means a linked account was reported, so the user is asked to confirm
                 // unbinding; any other tag leads to the login path.
                 if ("1".equals(txtChangeTb.getTag().toString())) {//说明已经绑定
@@ -256,10 +263,17 @@
     }
 
     /**
+     * True once fetchBindState has received a usable reply, whether or not it listed an account.
+     * While it is false, a tap on txtChangeTb repeats the request. Only touched on the UI thread.
+     */
+    private boolean bindStateKnown = false;
+
+    /**
      * Posts the token and parses {code, data:{list:[...]}}. With code 0 and a non-empty list, it
      * saves the first entry's tb_uid, sets the tag to "1" and updates the labels. With an empty
-     * list it only re-enables the button. A network failure, a non-zero code or bad JSON shows a
-     * retry toast. Every path re-enables txtChangeTb.
+     * list it leaves the tag and labels alone. Both of these replies set bindStateKnown. A network
+     * failure, a non-zero code or bad JSON shows a retry toast and leaves bindStateKnown as it
+     * was, so the next tap can retry. Every path re-enables txtChangeTb.
      */
     private void fetchBindState() {
         OkHttpClient client = new OkHttpClient();
@@ -306,6 +320,7 @@
                                 @Override
                                 public void run() {
 
+                                    bindStateKnown = true;
                                     txtChangeTb.setTag("1");
                                     txtChangeTb.setText("解绑淘宝号");
                                     txtChangeTb.setEnabled(true);
@@ -318,6 +333,9 @@
                             SetActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An empty list is a real answer, so the next tap may go on to
+                                    // the login dialog.
+                                    bindStateKnown = true;
                                     txtChangeTb.setEnabled(true);
                                 }
                             });
